The reading model only ever grows. Every time the reader moves into a neighbouring chapter, that chapter's pages are appended or prepended to the loaded list, and nothing ever drops old ones. On a long reading session this keeps every paginated chapter in memory, and all position lookups walk an ever longer list. I'd like an optional cap on how many chapters stay loaded. When the cap is exceeded, the model should keep only a window around the current chapter. The current global page must stay on the same text, and the caller must learn how far positions shifted so the list can be re-anchored.

The model numbers pages globally across `chapters`, in list order. `getChapterFirstPosition` and `getSelChapter` walk the list summing each chapter's `pageCount`, and `pageRead` holds the current global page. The class keeps no notion of a limit. New chapters go in front when `isPreChapter` is set and at the end otherwise. The only way the list ever shrinks is a full clear. The presenter calls `chapters.clear()` when a chapter is selected or repaginated. Apart from that, a reader paging steadily forward through a book accumulates every chapter they pass.

That is a real cost for a reader. Every chapter carries its `pages`, each with its `lines`. Every lookup here is a linear scan, including `getChapter`, `getChapterFirstPosition` and `getSelChapter`. The scans are harmless with three chapters, but the list has no upper bound.

What I want is an opt-in limit stored on the bean, plus one operation that enforces it. I'll add a public `maxChapters` field where 0 means unlimited. That keeps today's behaviour for anyone who never sets it, and `new BookReadBean()` still produces the same object as before. The operation keeps a window of at most `maxChapters` consecutive chapters containing `chapterRead`. It rewrites the bean's position state so everything still lines up, and it returns the number of pages removed from the front.

Why return that number rather than leave the adjustment to the caller? The class's whole job is translating between global page numbers and chapter positions, so this translation belongs here too. Every global position behind the removed front chapters shrinks by exactly the sum of their `pageCount`. That sum is the value the view needs to shift its adapter position. Chapters removed from the back change no position at or before the current page, so they contribute nothing. I sum `pageCount`, not `pages.size()`, because `getChapterFirstPosition` and `getSelChapter` use `pageCount` too. The header already says the two must agree, so either would be correct in a consistent bean. Using the same field keeps this operation consistent with the lookups it has to preserve.

How should the window be placed? The code suggests two options: centre it on the current chapter, or bias it toward reading direction using `isPreChapter`. `isPreChapter` only describes the most recent load, not where the reader is heading now, so I won't depend on it. Instead I start the window `(maxChapters - 1) / 2` chapters before the current one. For an even cap the spare slot therefore goes to the chapters after it, which suits the common case of reading forward. The start is then clamped into `[0, size - maxChapters]`, so a current chapter near either end still yields a full window.

Worked example: chapters 10, 11, 12, 13 with page counts 3, 5, 4, 6, `chapterRead` 12 and `pageRead` 9, which is the second page of chapter 12 since its first global page is 8. Today nothing changes and `pageCount` stays 18. With `maxChapters` 3 the index is 2, and the start is min(2 - 1, 4 - 3) = 1. Chapters 11, 12 and 13 remain and 3 pages are removed from the front. `pageRead` becomes 6, `getChapterFirstPosition(12)` now gives 5, so the in-chapter index from `getChapterInfo` is still 1. `pageCount` becomes 15 and the return value is 3. With `maxChapters` 2 the start is min(2, 2) = 2, so only 12 and 13 remain. That removes 8 pages, leaves `pageRead` at 1 and `pageCount` at 10.

The early exit returns 0 and touches nothing in three cases. The first is a cap of 0 or less. The second is a list that already fits. The third is a current chapter that is not loaded, because without it there is nothing to centre on and trimming blindly could throw away the page on screen. Because the current chapter is always kept, `pageRead` cannot go negative. Its chapter's first global position is at least the sum of all chapters before it, and the removed pages are a subset of those. A cap of 1 keeps just the current chapter.

Ordering with other state needs care. `getPreSelPosition` looks up `formatId` and assumes `pageRead` still holds its value from before the insertion. The caller should therefore trim only after it has applied that position and updated `chapterRead`. Otherwise a freshly prepended chapter could be trimmed or `pageRead` shifted twice. After trimming, `isChapterExist` returns false for dropped chapters. The view already uses that check before loading a previous chapter, so a dropped neighbour is probably reloaded naturally when the reader returns to it. That is exactly the desired behaviour. `setPageCount` is called at the end of the operation, because the header warns the cached total goes stale when `chapters` changes.

To find the current chapter's index I need a positional search, and `getChapter` currently returns the bean, not its position. I'll add a private `getChapterIndex` with the same first-match rule. `getChapter` will then delegate to it, so a duplicate id resolves the same way everywhere, including inside the trim. The removal itself uses `subList(...).clear()`, back segment first, so the front indices stay valid while the tail is cut.

Both the header comment and the Chinese class comment describe the bean's contract, so each gets a line about the cap and what trimming does to `pageRead` and `pageCount`. The setPageCount note in the header stays true.

A test should pin the examples above: the remaining chapter ids, the new `pageRead`, `pageCount` and the return value for caps 3 and 2. It should also show that `getPageContent(pageRead)` returns the same text before and after. Further cases are the current chapter as the first and as the last element, where the clamp decides the window. The no-op paths need coverage too: cap 0, a list within the cap, and an unloaded `chapterRead`. All of them must return 0 and leave `chapters`, `pageRead` and `pageCount` untouched.

@@ -3,7 +3,10 @@
  * page positions inside a single chapter. Most lookups walk the chapters from the front, summing
  * each chapter's pageCount. getPageContent alone uses pages.size(), so the two must agree for page
  * text and chapter lookups to line up. The pageCount field here is a cached total that only
- * setPageCount refreshes, so call it after chapters changes.
+ * setPageCount refreshes, so call it after chapters changes. When maxChapters is positive,
+ * trimChapters drops loaded chapters outside a window around the current chapter; it shifts
+ * pageRead by the pages removed from the front, refreshes pageCount itself and returns that shift
+ * so the caller can move its list position by the same amount.
  */
 package com.business.reader.bean;
 
@@ -13,6 +16,7 @@
 /**
  * 阅读器的分页模型。chapters 是已加载并分好页的章节(按阅读顺序)，所有章节的页连起来编号，
  * 即 RecyclerView 的位置(全局页号)。pageRead 是当前全局页号，chapterRead 是当前章节id。
+ * maxChapters 大于0时，trimChapters 只保留当前章节附近的这么多章节，其余的释放掉。
  */
 public class BookReadBean {
 
@@ -28,6 +32,7 @@
     public boolean isSelChapter;        // 最近一次加载替换全部章节(选章、重新分页)
     public boolean isPreChapter;        // 最近一次加载的是上一章(插在前面)
     public boolean isPrePage;           // 上一章是从第0页往前翻加载的，应停在它的最后一页
+    public int maxChapters;             // 最多保留的已加载章节数，0 表示不限制
     public List<BookReadChapterBean> chapters = new ArrayList<>();
 
     /**
@@ -40,6 +45,32 @@
             count += chapterBean.pageCount;
         }
         pageCount = count;
+    }
+
+    /**
+     * 按 maxChapters 只保留当前章节附近的章节，并把 pageRead、pageCount 改到剩余章节上。
+     * 返回从前面丢弃的页数，调用方据此平移列表位置；无需丢弃或当前章节未加载时返回 0。
+     */
+    public int trimChapters() {
+        int index = getChapterIndex(chapterRead);
+        if (maxChapters <= 0 || chapters.size() <= maxChapters || index < 0) {
+            return 0;
+        }
+        // The window starts (maxChapters - 1) / 2 chapters before the current one, so an even
+        // limit keeps the extra chapter ahead of the reader, and is clamped to the list. Example:
+        // page counts 3, 5, 4, 6, current index 2 and a limit of 3 keep the last three chapters
+        // and drop 3 pages from the front.
+        int start = Math.max(0, Math.min(index - (maxChapters - 1) / 2, chapters.size() - maxChapters));
+        int removedPages = 0;
+        for (int i = 0; i < start; i++) {
+            removedPages += chapters.get(i).pageCount;
+        }
+        chapters.subList(start + maxChapters, chapters.size()).clear();
+        chapters.subList(0, start).clear();
+        // The current chapter is kept, so its page only moves back by the dropped front pages.
+        pageRead -= removedPages;
+        setPageCount();
+        return removedPages;
     }
 
     /**
@@ -152,12 +183,17 @@
     }
 
     private BookReadChapterBean getChapter(long chapterId) {
+        int index = getChapterIndex(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    private int getChapterIndex(long chapterId) {
         // Linear search by id; the first match wins.
-        for (BookReadChapterBean chapterBean : chapters) {
-            if (chapterBean.chapter == chapterId) {
-                return chapterBean;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter == chapterId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
